An exercise group cannot say how far the user has got through it. A screen that wants to show "2 of 3 done" or mark the whole group complete has to walk the tile list and check each finish flag itself. The group should report its finished count and whether every tile is done.

ExerciseData keeps its tiles in `list`, and each Square carries an `isFinish` flag set through `add`. The class already works out layout facts from the list, such as the row count in getSize. It has nothing that summarises the finish flags, though. Any caller that wants progress has to take getList and loop over it, and every such caller repeats the same loop. That summary belongs with the list that owns the tiles.

I am adding two read-only methods next to `add`. getFinishedCount counts the Squares whose `isFinish()` is true. isAllFinished is true only when the list is non-empty and that count equals `list.size()`.

I keep them free of side effects on purpose. getSize writes `type` as it computes, so getType depends on call order. Copying that pattern here, for example by caching a finished flag in a field, would add a second piece of state that goes stale whenever a Square's `setFinish` is called directly. Computing on each call costs one pass over a short list and is always current.

I do not want an empty group to count as "all finished". With an empty list, a vacuous "every tile is done" would be true, and a screen would then mark a group with no exercises as complete. So isAllFinished needs the `list.size() > 0` check, which follows the way getSize already treats an empty list apart from an even one.

Worked examples:
- Three tiles with finish flags true, false, true give getFinishedCount of 2 and isAllFinished of false.
- After the middle tile's setFinish(true), they give 3 and true.
- An empty group gives 0 and false.

In each case `type`, getSize's result and the list order stay as they are, because neither method writes anything.

The header comment describes what the class offers, so I extend it to mention these progress queries and that they leave `type` alone. A test should pin down the empty case, a mixed list, and a fully finished list. It should also check that a later setFinish on a tile changes the answers.

@@ -3,7 +3,8 @@
  * add appends a Square built from its arguments. getSize returns the count and, as a side effect,
  * stores in type whether the list was even and non-empty. getType therefore reflects the list only
  * after getSize has run or after setType. Square is an inner class, so each tile belongs to the
- * ExerciseData that created it.
+ * ExerciseData that created it. getFinishedCount and isAllFinished report progress from the
+ * tiles' finish flags and, unlike getSize, leave type untouched.
  */
 package com.lorbevo.healtheye.home.model;
 
@@ -32,6 +33,26 @@
 			boolean isFinish, int mark) {
 
 		list.add(new Square(name, imgid, cls, isMark, isFinish, mark));
+	}
+
+	/**
+	 * Counts the tiles whose finish flag is set.
+	 */
+	public int getFinishedCount() {
+		int count = 0;
+		for (Square square : list) {
+			if (square.isFinish()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is non-empty and every tile is finished; an empty list gives false.
+	 */
+	public boolean isAllFinished() {
+		return list.size() > 0 && getFinishedCount() == list.size();
 	}
 
 	/**
